CBWatchListCalculator can add an item to a watchlist's totals and refresh it, but it offers no way to take one out. Once an item leaves the list, its worth, cost and profit stay in the running totals, so the sums and percentages on the WatchlistBm keep describing a position that is gone. Callers need to be able to drop a single item and get correct totals at once, without recomputing the others. Dropping an index must leave the totals alone, dropping an item twice must do no harm, an item added again later must count in full, and an emptied watchlist must show zeros.

The calculator keeps its totals in private fields, and every calculation adds only the difference between an item's new values and the ones it held before. That works well for price updates, because a repeated calculation replaces the item's earlier share. It has no counterpart for an item that goes away: the only statements that touch totalCost, totalProfit and the other sums are the additions inside the calculation, so nothing ever takes a share out again.

Take item A with a buy value of 505 and a worth of 600, and item B with a buy value of 200 and a worth of 180. Both together give totalWorthInEur 780, totalBuyValueInEur 705, netChangeInEur 75 and a totalPerChange of about 10.6. If B leaves the list today and A is recalculated at an unchanged price, A's differences are zero and the totals still read 780, 705 and 75. With the new remove function, B's stored values are subtracted, which leaves 600, 505 and 95, and totalPerChange becomes about 18.8.

Starting over with a fresh calculator looks like the simpler answer, but it goes wrong with the same difference logic. A new instance begins at zero, while the remaining items still hold their old values, so recalculating them would add only the latest change and the totals would end up near zero. Every item would have to be cleared first. Subtracting one share costs less and fits the way the totals are already maintained.

The item itself already stores everything I need. Its worthInEur, netChange, buyValue, intradayNetChange and intradayBuyValue correspond to totalChange, totalProfit, totalCost, totalValue and totalDayValue. After subtracting them I set those five to 0.0. A second removal then subtracts nothing, and an item that is added again starts from zero and contributes its whole value. The remaining display values on the item, such as the performance figures, are left as they are. A caller that still shows a removed item should know that these five values are cleared.

Indices need the same exception as in the calculation, where they are kept out of the totals by the securityType check. If remove ignored that, taking out an index would subtract values that were never added. I therefore apply the same comparison before touching the sums, and I clear the index's stored values all the same. I read marketSecurity with a safe call, so that an item without a security can still be dropped.

Floating-point rounding matters here in a way it does not when values are only added. Subtracting shares in a different order from the one in which they were added can leave a tiny nonzero rest. With buy values 0.1 and 0.2, taking out 0.1 and then 0.2 leaves such a rest instead of 0.0. The guard against a zero denominator compares exactly with 0.0, so it would let the rest through, and an empty watchlist could show an arbitrary percentage. During removal I therefore turn any sum smaller than 1e-6 in absolute value into an exact zero. The calculation itself does not get this rounding, so its results stay the same.

Both paths have to derive the two percentages and copy seven values onto the WatchlistBm, so I move that step into a private publishTotals and call it from both. The formulas and the assigned values do not change, and calculate keeps its signature. The provider calls calculate for each item in a loop and also for single items, and both calls go on working as before. It still has to call remove wherever it drops an item, and that is a separate step.

One assumption needs checking: an item's stored values equal its share only if they were zero before this calculator first saw the item, which is probably the case for new items. Tests should pin down the A and B example, a second removal of B, adding B again, removing an index, and removing all items so that every total and both percentages are exactly 0.0.

@@ -3,19 +3,20 @@
  * them onto the CBWatchListItem, and folds them into running totals copied onto the WatchlistBm.
  * Totals grow by the difference between the new item values and those the item held before, so
  * recalculating an item after a price update replaces its earlier share. The totals live in this
- * instance's fields, so one calculator must see every item and update of one watchlist.
+ * instance's fields, so one calculator must see every item, update and removal of one watchlist.
  */
 package de.melretix.wlvp.base.domain.models.watchlist
 
 import de.melretix.module.marketdata.v2.domain.models.SecurityType
+import kotlin.math.abs
 
 /**
  * This calculator is responsible for calculating the values of a watchlist item.
  */
 class CBWatchListCalculator {
     /**
-     * Running sums over all calculate calls; each call adds only one item's change, never a full
-     * recomputation.
+     * Running sums over all calculate and remove calls; each call applies only one item's change,
+     * never a full recomputation.
      */
     private var totalChange = 0.0
     private var totalProfit = 0.0
@@ -146,32 +147,55 @@
 
                 // Calculate watchlist data
                 totalChange += _itemDayPer
-                val _totalChange = totalChange
                 totalProfit += _itemTaken
 
                 totalCost += _itemEk
-                val _totalCost = totalCost
                 totalValue += _itemDayTaken
-                val _totalValue = totalValue
                 totalDayValue += _itemSum
-                val _totalDayValue = totalDayValue
-
-                // Zero denominators give 0 percent instead of NaN or infinity.
-                profitPercent = if (_totalCost == 0.0) 0.0 else (totalProfit / totalCost * 100)
-                valuePercent = if (_totalDayValue == 0.0) 0.0 else totalValue / totalDayValue * 100
-
-                // Put values to item
-                watchList.totalWorthInEur = _totalChange
-                watchList.netChangeInEur = totalProfit
-                watchList.totalBuyValueInEur = _totalCost
-                watchList.intradayNetChangeInEur = _totalValue
-                watchList.totalIntradayBuyValueInEur = _totalDayValue
-                watchList.totalIntradayPerChange = valuePercent
-                watchList.totalPerChange = profitPercent
+
+                publishTotals(watchList)
             }
         }
         // Set even when the quantity skipped all calculation.
         watchList.isCalculated = true
 
     }
+
+    /**
+     * Takes the share of a removed item out of the totals; indices never had one. Clearing the
+     * stored values makes a second removal harmless and lets a re-added item count in full.
+     */
+    fun remove(watchList: WatchlistBm, watchListItem: CBWatchListItem) {
+        if (SecurityType.INDICES != watchListItem.marketSecurity?.securityType) {
+            totalChange = withoutResidue(totalChange - watchListItem.worthInEur)
+            totalProfit = withoutResidue(totalProfit - watchListItem.netChange)
+            totalCost = withoutResidue(totalCost - watchListItem.buyValue)
+            totalValue = withoutResidue(totalValue - watchListItem.intradayNetChange)
+            totalDayValue = withoutResidue(totalDayValue - watchListItem.intradayBuyValue)
+            publishTotals(watchList)
+        }
+        watchListItem.worthInEur = 0.0
+        watchListItem.netChange = 0.0
+        watchListItem.buyValue = 0.0
+        watchListItem.intradayNetChange = 0.0
+        watchListItem.intradayBuyValue = 0.0
+    }
+
+    // A tiny rest after subtracting is rounding residue and must not act as a nonzero denominator.
+    private fun withoutResidue(total: Double): Double = if (abs(total) < 1e-6) 0.0 else total
+
+    // Derives the percentages from the running sums and copies all totals onto the watchlist.
+    private fun publishTotals(watchList: WatchlistBm) {
+        // Zero denominators give 0 percent instead of NaN or infinity.
+        profitPercent = if (totalCost == 0.0) 0.0 else (totalProfit / totalCost * 100)
+        valuePercent = if (totalDayValue == 0.0) 0.0 else totalValue / totalDayValue * 100
+
+        watchList.totalWorthInEur = totalChange
+        watchList.netChangeInEur = totalProfit
+        watchList.totalBuyValueInEur = totalCost
+        watchList.intradayNetChangeInEur = totalValue
+        watchList.totalIntradayBuyValueInEur = totalDayValue
+        watchList.totalIntradayPerChange = valuePercent
+        watchList.totalPerChange = profitPercent
+    }
 }
